When an entry in the user's comment list is null, its row is left exactly as the holder last was. A recycled row then repeats an earlier comment, with its avatar, texts and VIP badge, still answers taps as that comment, and may have the divider of another position. The user sees a duplicate that isn't in the list. A position without a comment should be drawn as an empty row that does not respond to taps, with the divider that its own position calls for. Rows that have a comment should look and behave as they do now.

onHolder does all its work inside the branch for a non-null comment, and the remark above that branch says outright that a null comment leaves the row's views as they were. That would be harmless if every holder were fresh, but the rows of a recycling list are reused. Whatever an earlier bind put into the holder is still there when the same holder is handed a null entry, so leaving the views alone amounts to showing somebody else's row.

Take a holder that was bound to a comment with is_vip equal to 1 and is then reused for a null entry. Under the present lines the condition is false, nothing runs, and the row still shows the first comment's avatar, badge and texts. The class comment says a row tap is passed to the listener set on the adapter, and nothing replaces the tap handling for the null entry either, so a tap probably reports the earlier comment. MyCommentFragment does set such a listener, so the mistake would reach the screen's own handling.

The divider has the same fault in a quieter form. Its visibility depends only on whether the position equals NoLinePosition, yet it is decided inside the comment branch. Suppose NoLinePosition is 9 and a holder bound at 9 is reused for a null entry at 4. Today the divider stays GONE from position 9. Once it is set for every row, 4 is compared with 9 and the divider becomes VISIBLE, in the current line colour. I therefore move those two calls below the branch, where they run with or without a comment.

For the rest I give the ViewHolder a method that empties it, and call it when there is no comment. The holder already owns the image views, the text views, the reply box and the layout, so it is the natural place to undo what a bind does. It empties every entry of textViews, hides the badge, empties and hides the reply box and removes the tap listener. In the first example the row then comes out blank and a tap goes nowhere.

The avatar needs more care than the texts. GlideCicleHead probably loads in the background, so a picture requested for the earlier comment could arrive after the row has been emptied, and clearing the image would not stop it from appearing. Passing a null address to the same helper might replace the pending load, but that rests on how the helper treats null, which would have to be checked. Making the head image INVISIBLE works whichever way that goes, and it keeps the image's space in the row. The price is that a bind with a comment must set it back to VISIBLE, otherwise a holder that was once emptied would never show an avatar again.

Taps have a small trap too. Setting a null click listener does not reset the clickable flag, so the layout could still swallow the touch and show pressed feedback with nothing behind it. I turn clickable off explicitly. Nothing is needed for the way back, because View.setOnClickListener makes a view clickable again when it is given a listener.

I considered dropping null entries from the list when the adapter is constructed. That would either alter the list MyCommentFragment passes in or make the adapter's positions drift away from it, and it would do nothing for entries that arrive later. Collapsing the whole row is another option, but it changes the layout of the list more than the fault calls for. An empty row keeps every position where it is.

A test should bind one holder to a VIP comment with reply text and then to null, and check that the texts are empty, the badge and reply box are GONE, the head image is INVISIBLE and a tap reaches no listener. Binding the same holder to a second comment should bring the avatar back and report that second comment on tap. The divider deserves its own case, with a null entry both at NoLinePosition and away from it. Whether the base adapter ever withholds null entries still has to be checked, but the method accepts them, so it should draw them properly.

@@ -2,7 +2,8 @@
  * Shows the user's comments as rows. onHolder copies each Comment into views that the ViewHolder
  * takes from the item's data binding, and a row tap is passed to the OnCommentListener set on the
  * adapter. Text and background colours are fetched from ColorsUtil on every bind, so a redrawn row
- * picks up the colours ColorsUtil returns at that moment.
+ * picks up the colours ColorsUtil returns at that moment. A position without a Comment is drawn as
+ * an empty row that cannot be tapped, so a recycled holder never repeats an earlier Comment.
  */
 package com.jalrevo.read.ui.adapter;
 
@@ -47,8 +48,10 @@
 
     @Override
     public void onHolder(ViewHolder holder, Comment comment, int i) {
-        // A null comment leaves the row's views as they were.
+        // A null comment empties the row, which may still hold an earlier comment.
         if (comment != null) {
+            // The head image is hidden on a row that was emptied before.
+            holder.avatarImages.get(0).setVisibility(View.VISIBLE);
             MyGlide.GlideCicleHead(activity, comment.getAvatar(), holder.avatarImages.get(0));
             // Only an is_vip of exactly 1 shows the badge; any other value hides it, which also
             // clears a badge left on a recycled row.
@@ -85,10 +88,13 @@
                     }
                 }
             });
-            // The divider is hidden only on the row whose position equals NoLinePosition.
-            holder.lineView.setVisibility(i==NoLinePosition? View.GONE :View.VISIBLE);
-            holder.lineView.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
+        } else {
+            holder.clearComment();
         }
+        // The divider is hidden only on the row whose position equals NoLinePosition. It does not
+        // depend on the comment, so it is set for empty rows as well.
+        holder.lineView.setVisibility(i==NoLinePosition? View.GONE :View.VISIBLE);
+        holder.lineView.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
     }
 
     /**
@@ -115,6 +121,25 @@
             replyInfo = mRutn.itemMyCommentReplyInfo;
             lineView = mRutn.mycommentView.publicListLineId;
         }
+
+        /**
+         * Removes everything an earlier comment left in the row, including its tap handling. The
+         * divider is not touched, as it belongs to the position.
+         */
+        void clearComment() {
+            // Hidden rather than emptied: a head image still loading for the earlier comment could
+            // arrive afterwards.
+            avatarImages.get(0).setVisibility(View.INVISIBLE);
+            avatarImages.get(1).setVisibility(View.GONE);
+            for (TextView textView : textViews) {
+                textView.setText(null);
+            }
+            replyInfo.setText(null);
+            replyInfo.setVisibility(View.GONE);
+            // A null listener alone would leave the layout clickable.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
